In the chat list, every row prints its message date, so a conversation held on one day repeats the same date on every bubble. That is noisy and makes it hard to see where a new day starts. A row should show its date only when it is the first message or its date differs from the message just above it. The grouping should be on by default. Screens that still want a date on every row should be able to switch it off with `setGroupByDate(false)`.

Today `onBindViewHolder` handles both row kinds the same way. It casts the holder by its view type, then fills in `date`, `messageTime` and `messageBody` from the message at that position. Nothing looks at the neighbouring messages, so the date label is set and shown on every row. With three messages dated "12/05", "12/05" and "13/05", all three rows show a date, and the first two show the same one. The list is kept by reference, so the message above any row after the first is always available as `messages.get(position - 1)`. That makes a per-row decision cheap.

The rule I want is simple. Position 0 always shows its date. Every later row shows it only when its date is not equal to the previous message's date. With the example above, the new lines give shown, hidden, shown. With a single message, position 0 shows its date exactly as it does now. I put this in one private helper, `showsDate(int position)`, so both holder branches use the same rule and cannot drift apart.

For the comparison I use `Objects.equals` on the two `getDate()` results. I would rather not assume what type `getDate()` returns beyond its being passed to `setText`. `Objects.equals` works for a string, and a boxed value would also compare correctly. It also treats two missing dates as equal instead of throwing. That needs one new import, `java.util.Objects`.

Hiding needs care because rows are recycled. A holder that hid its date for one message may later be bound to a message that should show it. So each branch sets the visibility every time, to `View.VISIBLE` or `View.GONE`, rather than only hiding. I chose `GONE` over `INVISIBLE` so a grouped bubble does not keep an empty gap where the date was. The text is still set in both cases, so the label is correct whenever it becomes visible again.

I want grouping on by default, because a repeated date is the awkward part. A screen that wants the old behaviour can switch it off. A private `groupByDate` field starts as true, and a public `setGroupByDate(boolean)` changes it. When `groupByDate` is false, `showsDate` returns true for every position, which restores today's output exactly. Every row's label may depend on the flag, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind.

I considered two other approaches. One is a third view type for date headers, which would mean inserting header items into the list. That changes what `getItemCount` and positions mean for a list the caller owns and mutates. The other is to precompute the grouping in the constructor, but then it goes stale as soon as the caller appends a message. Working out the rule at bind time from neighbours keeps the caller's list and view types untouched. `getItemViewType` and `onCreateViewHolder` stay as they are. The fragment still builds the adapter with `new ChatAdapter(getActivity(), messageArrayList)`, and that call still compiles. Its rows now group by date by default, which is the visible change this work asks for.

There is one consequence to document. A row's label now depends on the row above it. If a message is inserted or removed, the row right after it may need rebinding too. The caller probably notifies with a full change today, which covers this, but I say it in the helper's comment. The header comment describes what `onBindViewHolder` fills in, so I also update it to mention the hidden repeated date. The comparison is exact, so two strings for the same day in different formats count as different days. That is acceptable, since the rows show them as given anyway.

A test should pin down a few cases. With dates "12/05", "12/05", "13/05", `showsDate` returns true, false, true. After `setGroupByDate(false)`, all three return true. Position 0 is always true, even when an adjacent message shares its date. Two null dates in a row should hide the second label. A recycled holder bound first to a hidden row and then to a first-of-day row should end up with its date visible.

@@ -4,6 +4,8 @@
  * the adapter is built. getItemViewType compares the profile's category id with each message's
  * category to pick type 1 or 2. onCreateViewHolder turns that type into the matching holder, and
  * onBindViewHolder casts the holder back by the same type and fills in its date, time and body.
+ * When date grouping is on (the default), a row hides its date if the message just above it has
+ * the same date, so a run of messages from one day carries a single date label.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
      */
     private ArrayList<Message> messages;
     private final UserProfile userSession;
+    /**
+     * When true, a row hides its date if the message just above it has the same date. On by default.
+     */
+    private boolean groupByDate = true;
 
     public ChatAdapter(Context context, ArrayList<Message> messages) {
         this.messages = messages;
@@ -43,6 +50,31 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Turns grouping of repeated dates on or off and rebinds every row, since each row's date label
+     * depends on the message above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its date: always when grouping is off, always for the first
+     * message, and otherwise only when its date differs from the message just above it. Because a
+     * row's label depends on its neighbour, the row after an inserted or removed message has to be
+     * rebound too.
+     */
+    private boolean showsDate(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        return !Objects.equals(messages.get(position).getDate(), messages.get(position - 1).getDate());
     }
 
     @Override
@@ -69,11 +101,13 @@
             case 1: ReceiveChatViewHolder receiveHolder = (ReceiveChatViewHolder) holder;
                 receiveHolder.messageTime.setText(messages.get(position).getTime() );
                 receiveHolder.date.setText(messages.get(position).getDate() );
+                receiveHolder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
                 receiveHolder.messageBody.setText(messages.get(position).getMessage());
                 break;
             case 2:
                 ChatViewHolder sendHolder = (ChatViewHolder) holder;
                 sendHolder.date.setText(messages.get(position).getDate() );
+                sendHolder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
                 sendHolder.messageTime.setText(messages.get(position).getTime() );
                 sendHolder.messageBody.setText(messages.get(position).getMessage());
                 break;
